The login screen repeats the same listener code for its two inputs. The phone and email fields each carry their own delayed scroll-to-bottom touch handler. Each also carries its own focus handler that clears the other field. The copies differ only in which field they name, so a change to the shared behaviour has to be made twice and kept in step. Meanwhile an empty scroll helper sits unused. The behaviour should live in one place per concern, with the same user-visible effect as today.

Today both inputs get an inline touch listener. Each posts a runnable to a new Handler with a 300 ms delay, scrolls the scroll view to the bottom with fullScroll(ScrollView.FOCUS_DOWN), and returns false so the EditText still handles the touch itself. The only difference is that the phone version also calls phoneNumberInput.requestFocus() inside the delayed runnable. Further down, two focus listeners mirror each other. When one field gains focus, the other field's text is set to "" and it loses focus. The class already has a private scrollToBottom() with an empty body that nothing calls. It looks like the intended home for the scroll logic.

I want one helper for the delayed scroll and one for the mutual clearing. scrollToBottom becomes the scroll helper. It takes the field to focus after scrolling, or null when nothing should be refocused, which is what the email listener needs. It is private and has no callers, so changing its parameter list affects nothing else. The clearing goes into a second small private method that installs the focus listener on one field and names the field to clear. Another option is a single helper that wires touch and focus for a field pair at once. But the touch handlers are not symmetric: only the phone field refocuses. The nextButton listener also sits between the two blocks, so the existing layout of onCreate fits two narrow helpers better than one combined one.

The behaviour has to stay exactly as it is. Every touch event that reaches the listener still posts its own delayed runnable, as before, and the listeners still return false. The delay stays 300 and the scroll direction stays FOCUS_DOWN. Only the phone path calls requestFocus, and the null check in the helper keeps the email path from doing so. The lambda in the helper captures the parameter, which is effectively final, so it compiles the same way the old inline captures did. Handler and ScrollView stay in use, so the imports are unchanged. The comment about returning false stays beside the listeners. The note about the 300 ms delay moves to the helper's doc comment, since the number now lives there. The nextButton comment says the focus listeners below clear one field. That stays true because the two helper calls are still installed after it.

For example, suppose the phone field holds "0712345678" and the user taps the email field. Before and after, the email field gains focus, the phone field is set to "" and loses focus, and about 300 ms later the form scrolls to the bottom without any refocus. If the user then taps the phone field, the email text is cleared, the form scrolls down, and the phone field requests focus again inside the delayed runnable.

A test should touch each field and check that the view ends up scrolled to the bottom after the delay. It should check that only the phone field is explicitly refocused, and that focusing either field empties the other while leaving its own text alone.

@@ -96,7 +96,30 @@
         matcher = pattern.matcher(email);
         return matcher.matches();
     }
-    private void scrollToBottom() {
+    /**
+     * Scrolls the form to its bottom 300 ms later, after the layout has reacted to the touch, and
+     * then gives focus to the given field when one is passed.
+     */
+    private void scrollToBottom(EditText fieldToFocus) {
+        new Handler().postDelayed(() -> {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            if (fieldToFocus != null) {
+                fieldToFocus.requestFocus();
+            }
+        }, 300);
+    }
+
+    /**
+     * Keeps only one of the two inputs filled: when field gains focus, other is emptied and
+     * loses focus.
+     */
+    private void clearOtherOnFocus(EditText field, EditText other) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                other.setText("");
+                other.clearFocus();
+            }
+        });
     }
 
     @Override
@@ -159,18 +182,13 @@
         Animation startAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake);
 
         // Returning false lets the EditText still handle the touch for focus and cursor. The
-        // scroll to the bottom runs 300 ms later, after the layout has reacted to the touch.
+        // scroll to the bottom is delayed by scrollToBottom; only the phone field is refocused.
         emailInput.setOnTouchListener((v, event) -> {
-            new Handler().postDelayed(() -> {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }, 300);
+            scrollToBottom(null);
             return false;
         });
         phoneNumberInput.setOnTouchListener((v, event) -> {
-            new Handler().postDelayed(() -> {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                phoneNumberInput.requestFocus();
-            }, 300);
+            scrollToBottom(phoneNumberInput);
             return false;
         });
 
@@ -190,18 +208,8 @@
                 new SendOTP().execute(phoneNumberInput.getText().toString()+emailInput.getText().toString());
             }
         });
-        emailInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                phoneNumberInput.setText("");
-                phoneNumberInput.clearFocus();
-            }
-        });
-        phoneNumberInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                emailInput.setText("");
-                emailInput.clearFocus();
-            }
-        });
+        clearOtherOnFocus(emailInput, phoneNumberInput);
+        clearOtherOnFocus(phoneNumberInput, emailInput);
 
     }
 
